The two-point Equil calibration has no way to recover from a mistake. Once the info box is tapped there is no way back to moving the targets. If the pen strikes the first target twice, the two identical readings are saved and passed to the pen library as a rectangle with zero span. Targets can also be dragged, or restored from saved settings, off screen or under the info box. A size change in the middle of the pen phase leaves the target colours out of step with which target is expected next. The calibration should stay recoverable throughout.

Today the view has two phases. During positioning, touch drags the two targets stored at `originPoints[0]` and `originPoints[2]`, and an up inside `infoBoxArea` sets `isPositioningDone`. During the pen phase, `onPen` takes one pen up per target. The second one builds the remaining corners, writes everything to the ORIGIN_SETTING preferences, calls `EquilPenCtrl.setOriginBaseData` and `setOriginPenData`, and fires `onOriginDone`. Every step moves only forward. The info box is armed only while `!isPositioningDone`, and nothing ever sets that flag back to false.

The most serious gap is in the second pen reading. Nothing compares it with the first. If the user strikes the first target twice, or the pen reports the same spot, the readings might be (100, 200) and then (100, 200). The present code builds `penPoints[1]` = (100, 200) and `penPoints[3]` = (100, 200), saves FIRST_PEN and SECOND_PEN as identical values and hands a zero-width, zero-height pen rectangle to `EquilPenCtrl`. Any linear mapping from those two points divides by the pen span, so this is very probably a broken calibration that also persists. I want the second reading accepted only when it differs from the first by at least a small amount on each axis. Otherwise both readings are dropped and the round restarts at the first target.

I check only the size of the difference, not its sign. The corner construction copies x from one reading and y from the other, and it works whichever way the pen axes run. Rejecting a "reversed" reading would add an assumption the present code does not make. The threshold is a private constant of one pen unit. That is enough to catch identical or nearly identical readings without rejecting any real stroke on the far target. No new message text is possible without a new string resource. The feedback is therefore the colour change that the pen phase already uses: the first target turns blue again and the second turns black.

The second gap is that a user who notices a misplaced target during the pen phase has no way back. The natural control is the info box the user tapped to get there, and its text already changes with `isPositioningDone`. So a tap on the box during the pen phase clears `isPositioningDone` and discards any reading already taken. The positioning text and green targets then come back, and a further tap confirms again. Once `isOriginEnd` is set the box stops reacting, both when arming on down and when acting on up. A finger that is already on the box when the last pen stroke completes therefore cannot undo a finished calibration.

Going back to positioning exposes an existing leak. A down on a target sets `isPointSelected` and `selectedPointIndex` even during the pen phase. The only reset is the ACTION_UP case, inside `if(isPointSelected && !isPositioningDone)`. A touch on a target in the pen phase therefore leaves the flag stuck. Today that is harmless because positioning never returns. With the new way back, the next down anywhere would run the ACTION_DOWN branch and move that target to the finger. Selection on down is therefore limited to `!isPositioningDone`.

Both the pen restart and the return to positioning need the same reset: `isStart` false, `originCount` 0, and target colours that match the phase. In positioning that is green for both targets. In the pen phase it is blue for the first and black for the second. I put this in one private helper rather than repeating the colour assignments in three places. While `isOriginEnd` is set, the helper leaves the colours alone, so a finished view is not repainted as if it were waiting for input.

The same helper fixes `onSizeChanged`. That method replaces every `PointF` in `penPoints` and sets `originCount = 0`, but it leaves `pointPaint` untouched. If the size changes after the first reading, the second target is still blue while the next stroke is actually recorded for the first. `isStart` may also remain true from a pen that was down at the time. Calling the reset there keeps the colours, the count and the pen-down state consistent.

The third gap is target placement. In ACTION_MOVE the candidate position is only checked for spacing against the other target, so it can go past any edge. With `originPointSize` 80, a first target at x = 100 dragged 150 pixels left gets `tempX` = -50. That is accepted because -50 + 160 is still left of the second target. The hit test needs a touch within 80 of -50, so only touches at x ≤ 30 can still grab it, and a further drag can lose it entirely. A target can also be lifted or dragged up under the info box. There the target hit test wins over the info box on down, so the box itself becomes hard to tap.

I clamp the candidate x to between half a target size from either side edge, and y to between half a target size below `infoBoxArea.bottom` and half a target size above the bottom edge. The spacing check then runs on the clamped value. In the example, x becomes 40 and stays reachable. I prefer clamping to rejecting out-of-range candidates. Rejection would leave the target wherever the last accepted step happened to land, often well short of the edge on a fast drag, whereas clamping pins it to the edge. The price is that `pointX` follows the finger while clamped, so the target starts moving back as soon as the finger does, even past the edge. That is acceptable. On touch-down, the lifted y for the target is clamped the same way, and the existing "second stays below first" test is applied to that clamped value.

Saved positions have the same problem. `onSizeChanged` reads FIRST_POINT_X and the other corner keys and uses them as they are. Corners saved in landscape, say SECOND_POINT_X = 1700, would be placed off screen on a view 1080 wide. I keep reusing saved corners when both lie inside the allowed area and keep the 2 × `originPointSize` spacing that dragging enforces. Otherwise I fall back to the existing defaults, which for 1080 × 1920 are x 162 and 918, and y 288 and 1632. The result is then clamped in all cases. On a short view, the 15% default could otherwise start under the info box. The preference keys and the values written after a calibration stay exactly as they are, so anything else that reads ORIGIN_SETTING is unaffected.

The clamping helpers read `infoBoxArea`, `viewWidth` and `viewHeight`. In `onSizeChanged` all three are set before the saved corners are read, so the order works. If a view is ever smaller than the allowed area, `Math.max(min, Math.min(max, v))` returns the lower bound. That is well defined, just not meaningful. The saved-corner check compares each value with its clamped form, which is exact for floats that are already in range.

Apart from the new back-tap, the public surface does not change. The listener interface, `setOnOriginEventListener` and the constructor keep their shapes, so the owning view that creates this and sets the listener, and the test that refers to the class, still compile. The second reading is validated in a new `else if` between the existing `originCount == 0` branch and the existing final branch, so the completion code is not re-indented. The class comment, the `isPositioningDone` comment and the touch and size comments are updated to describe the way back, the clamping and the restart.

A test should cover the following. Two equal pen readings after positioning leave `onOriginDone` uncalled and write nothing to preferences, and a third and fourth distinct reading then complete the calibration. A pen reading followed by an info box tap returns to positioning, with both paints green. Saved corners outside the view are replaced by the 15%/85% defaults. A move that would take a target past the left edge leaves its x at half the target size. A size change after the first reading makes the first target blue again.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-point calibration that ties screen positions to pen coordinates for an Equil pen. In
  * the first phase the user drags two crosshair targets by touch, which fix the top-left and
- * bottom-right corners of a rectangle, and confirms by tapping the grey info box at the top. In
+ * bottom-right corners of a rectangle, and confirms by tapping the grey info box at the top. The
+ * targets are kept inside the view and below the info box, so they can always be reached again. In
  * the second phase pen events from PenService arrive through onPen, and one stroke on the first
- * target and then one on the second each record a pen position. The last stroke fills in the other
- * two corners, stores the screen and pen corners in the ORIGIN_SETTING preferences, hands them to
- * EquilPenCtrl and reports completion to the listener. onSizeChanged must run before any drawing,
- * touch or pen input, since it builds the points and the info box.
+ * target and then one on the second each record a pen position. Tapping the info box during this
+ * phase discards the readings taken so far and returns to positioning, and a second reading that
+ * does not differ from the first on both axes is discarded so the round starts again at the first
+ * target. The last accepted stroke fills in the other two corners, stores the screen and pen
+ * corners in the ORIGIN_SETTING preferences, hands them to EquilPenCtrl and reports completion to
+ * the listener. onSizeChanged must run before any drawing, touch or pen input, since it builds the
+ * points and the info box.
  */
 package com.tormelor.omniboard.lck1203.origin;
 
@@ -84,7 +88,8 @@
     
     /**
      * False during touch positioning and true once the info box is tapped; pen input is ignored
-     * until then, and touch can no longer move the targets afterwards.
+     * until then, and touch can no longer move the targets afterwards. Tapping the info box again
+     * before both targets are recorded sets it back to false.
      */
     private boolean isPositioningDone = false;
     
@@ -108,6 +113,13 @@
 	 * Set once the second target is recorded; later pen events are ignored.
 	 */
 	private boolean isOriginEnd = false;
+	
+	/**
+	 * Smallest difference, in pen units, that the two pen readings must show on each axis. Readings
+	 * closer than this cannot span the calibration rectangle, for example when the same target is
+	 * struck twice, and are discarded.
+	 */
+	private static final float MIN_PEN_SPAN = 1f;
 	
 	private Context context = null;
 	
@@ -151,15 +163,17 @@
 				float touchPositionX = event.getX();
 				float touchPositionY = event.getY();
 				
-				// The hit test runs on every event; a down on a target starts a drag, otherwise a
-				// down inside the info box during positioning arms the confirm tap.
+				// The hit test runs on every event; during positioning a down on a target starts a
+				// drag. Otherwise a down inside the info box arms its tap, which confirms the
+				// positions, or during the pen phase returns to positioning; once both targets are
+				// recorded the box no longer reacts.
 				int selectedIndex = isPointSelected(touchPositionX, touchPositionY);
 		        int action = event.getAction();
 		        
-				if(action == MotionEvent.ACTION_DOWN && selectedIndex >= 0) {
+				if(action == MotionEvent.ACTION_DOWN && !isPositioningDone && selectedIndex >= 0) {
 					isPointSelected = true;
 					selectedPointIndex = selectedIndex;
-				}else if(action == MotionEvent.ACTION_DOWN && !isPositioningDone && infoBoxArea.contains(touchPositionX, touchPositionY)) {
+				}else if(action == MotionEvent.ACTION_DOWN && !isOriginEnd && infoBoxArea.contains(touchPositionX, touchPositionY)) {
 					isInfoBoxSelected = true;
 				}
 		        
@@ -168,20 +182,27 @@
 			        	case MotionEvent.ACTION_DOWN:
 			        		pointX = touchPositionX;
 			        		pointY = touchPositionY;
+			        		// The lifted position is kept inside the allowed area, so the first
+			        		// target cannot be pushed up into the info box.
+			        		float liftedY = clampPointY(touchPositionY - originPointSize);
 			        		// the second point must stay below the first one
-			        		if(	!(selectedPointIndex == 1 && originPoints[0 * 2].y + (originPointSize * 2) > touchPositionY - originPointSize)) {
+			        		if(	!(selectedPointIndex == 1 && originPoints[0 * 2].y + (originPointSize * 2) > liftedY)) {
 				        		// Only y moves on touch-down, placing the target one size above
-				        		// the finger; pointY still holds the finger's own y, so later
-				        		// moves apply finger deltas.
-				        		originPoints[selectedPointIndex * 2].y = touchPositionY - originPointSize;
+				        		// the finger, or as close to that as the allowed area permits;
+				        		// pointY still holds the finger's own y, so later moves apply
+				        		// finger deltas.
+				        		originPoints[selectedPointIndex * 2].y = liftedY;
 				        		invalidate();
 			        		}
 			        		break;
 			            case MotionEvent.ACTION_MOVE:
 			            	// The candidate position is the target plus the finger's change since
 			            	// the last accepted position.
-			            	float tempX = originPoints[selectedPointIndex * 2].x + (touchPositionX - pointX);
-			            	float tempY = originPoints[selectedPointIndex * 2].y + (touchPositionY - pointY);
+			            	// It is clamped to the allowed area first, so a target dragged against
+			            	// an edge stops there instead of leaving the view or sliding under the
+			            	// info box.
+			            	float tempX = clampPointX(originPoints[selectedPointIndex * 2].x + (touchPositionX - pointX));
+			            	float tempY = clampPointY(originPoints[selectedPointIndex * 2].y + (touchPositionY - pointY));
 			            	// keep a minimum distance between the two points
 			            	//X
 			            	if(	(selectedPointIndex == 0 && originPointSize * 2 + tempX <= originPoints[2].x) ||
@@ -207,13 +228,21 @@
 		        }else if(isInfoBoxSelected) {
 		        	if(infoBoxArea.contains(touchPositionX, touchPositionY)) {
 			        	if(action == MotionEvent.ACTION_UP) {
-			        		isPositioningDone = true;
 				        	isInfoBoxSelected = false;
-			        		// Switches to the pen phase, with the first target blue as the next
-			        		// one to tap and the second black.
-			        		pointPaint[0].setColor(Color.BLUE);
-			        		pointPaint[1].setColor(Color.BLACK);
-			        		invalidate();
+				        	// A tap that ends after both targets were recorded changes nothing.
+				        	if(!isOriginEnd) {
+					        	if(!isPositioningDone) {
+					        		// Switches to the pen phase, with the first target blue as the
+					        		// next one to tap and the second black.
+					        		isPositioningDone = true;
+					        	}else {
+					        		// Goes back to positioning; any reading taken so far is
+					        		// dropped and both targets turn green again.
+					        		isPositioningDone = false;
+					        	}
+					        	restartPenReadings();
+				        		invalidate();
+				        	}
 			        	}
 		        	}else {
 		        		isInfoBoxSelected = false;
@@ -239,6 +268,37 @@
     		}
     	}
     	return index;
+	}
+	
+	/**
+	 * Keeps a target's x inside the view, half a target size clear of either side edge.
+	 * @param x candidate x
+	 * @return x limited to the allowed range
+	 */
+	private float clampPointX(float x) {
+		return Math.max(originPointSize / 2f, Math.min(viewWidth - originPointSize / 2f, x));
+	}
+	
+	/**
+	 * Keeps a target's y below the info box and above the bottom edge, half a target size clear of
+	 * both.
+	 * @param y candidate y
+	 * @return y limited to the allowed range
+	 */
+	private float clampPointY(float y) {
+		return Math.max(infoBoxArea.bottom + originPointSize / 2f, Math.min(viewHeight - originPointSize / 2f, y));
+	}
+	
+	/**
+	 * Checks that saved screen corners still suit the current view: both targets lie inside the
+	 * allowed area and keep the minimum spacing that dragging enforces.
+	 * @return true when the corners can be used as they are
+	 */
+	private boolean isStoredRectUsable(float firstX, float firstY, float secondX, float secondY) {
+		return clampPointX(firstX) == firstX && clampPointY(firstY) == firstY
+				&& clampPointX(secondX) == secondX && clampPointY(secondY) == secondY
+				&& firstX + (originPointSize * 2) <= secondX
+				&& firstY + (originPointSize * 2) <= secondY;
 	}
 	
 	@Override
@@ -316,15 +376,27 @@
 		
 		// load saved Origin Points, or defaults
 	    SharedPreferences sp = context.getSharedPreferences("ORIGIN_SETTING", Context.MODE_PRIVATE);
-	    // Corners saved by an earlier calibration are reused; without them the targets start at
-	    // 15% and 85% of the view in each direction.
+	    // Corners saved by an earlier calibration are reused when they still fit this view; without
+	    // them, or when they would leave a target off screen, under the info box or too close to the
+	    // other, the targets start at 15% and 85% of the view in each direction. Either way the
+	    // result is kept inside the allowed area.
 	    float firstPointX = sp.getFloat("FIRST_POINT_X", viewWidth * 0.15f);
 	    float firstPointY = sp.getFloat("FIRST_POINT_Y", viewHeight * 0.15f);
 	    float secondPointX = sp.getFloat("SECOND_POINT_X", viewWidth * 0.85f);
 	    float secondPointY = sp.getFloat("SECOND_POINT_Y", viewHeight * 0.85f);
+	    if(!isStoredRectUsable(firstPointX, firstPointY, secondPointX, secondPointY)) {
+	    	firstPointX = viewWidth * 0.15f;
+	    	firstPointY = viewHeight * 0.15f;
+	    	secondPointX = viewWidth * 0.85f;
+	    	secondPointY = viewHeight * 0.85f;
+	    }
+	    firstPointX = clampPointX(firstPointX);
+	    firstPointY = clampPointY(firstPointY);
+	    secondPointX = clampPointX(secondPointX);
+	    secondPointY = clampPointY(secondPointY);
 	    
 		// Fresh PointF objects replace every entry, so a size change discards any pen readings
-		// already taken; originCount is reset below to match.
+		// already taken; the pen round is restarted below to match.
 		for(int i=0; i<9; i++) {
 			originPoints[i] = new PointF();
 			penPoints[i] = new PointF();
@@ -342,7 +414,9 @@
 	    bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 	    bm.eraseColor(Color.TRANSPARENT);
 	    canvas = new Canvas(bm);
-	    originCount = 0;
+	    // Readings taken before the size change no longer exist, so the pen round starts again at
+	    // the first target and the target colours are brought back in line with it.
+	    restartPenReadings();
 	    invalidate();
 	    super.onSizeChanged(xNew, yNew, xOld, yOld);
 	}
@@ -379,6 +453,12 @@
 	            		pointPaint[1].setColor(Color.BLUE);
 		        		originCount++;
 		        		invalidate();
+	        		}else if(!isPenSpanValid(penPoints[0].x, penPoints[0].y, event.getPenX(), event.getPenY())) {
+	        			// The second reading does not differ enough from the first to span a
+	        			// rectangle, typically because the first target was struck again; both
+	        			// readings are dropped and the round starts over at the first target.
+	        			restartPenReadings();
+	        			invalidate();
 	        		}else {
 	        			// The second reading is the bottom-right pen corner. Top-right takes its x
 	        			// from this reading and its y from the first, and bottom-left the reverse,
@@ -474,6 +554,37 @@
     }
 	
 	/**
+	 * Starts the pen round over: no reading is kept and the next pen down is taken for the first
+	 * target. While calibration is still running the target colours are set to show the current
+	 * phase, green for both during positioning, or blue for the first and black for the second
+	 * during the pen phase.
+	 */
+	private void restartPenReadings() {
+		isStart = false;
+		originCount = 0;
+		if(isOriginEnd) {
+			return;
+		}
+		if(isPositioningDone) {
+			pointPaint[0].setColor(Color.BLUE);
+			pointPaint[1].setColor(Color.BLACK);
+		}else {
+			pointPaint[0].setColor(Color.GREEN);
+			pointPaint[1].setColor(Color.GREEN);
+		}
+	}
+	
+	/**
+	 * Checks that two pen readings can serve as opposite corners of the calibration rectangle,
+	 * that is, they differ by at least MIN_PEN_SPAN on each axis. Only the size of the difference
+	 * matters, not its direction.
+	 * @return true when the readings span a usable rectangle
+	 */
+	private boolean isPenSpanValid(float firstX, float firstY, float secondX, float secondY) {
+		return Math.abs(secondX - firstX) >= MIN_PEN_SPAN && Math.abs(secondY - firstY) >= MIN_PEN_SPAN;
+	}
+	
+	/**
 	 * Set OnOriginEventListener (interface)
 	 */
 	public void setOnOriginEventListener(OnOriginEventListener onOriginEventListener) {
